The stored user id can only be had as a Flow that keeps watching the table. Code that needs the id once, say to build a single request, has to collect and cancel that Flow. Offer a one-time suspend read that gives the same answer, null included.

Today observeMyUserId is the way to get just the id here, and it returns a Flow whose query runs again whenever MyUserEntity changes. That suits a screen that follows the user, but a caller that wants the value once has to start a collection, take the first emission and cancel. The query and the callable that reads it already exist; only a one-time entry point is missing.

I add readMyUserId, which hands a UserIdsCallable to CoroutinesRoom.execute. Passing false there selects the query executor, which fits a plain read that needs no transaction of its own. Wrapping the Flow and taking its first element would give the same value, but it would still set up table observation for nothing. Both methods should ask the same question, so the SQL moves into one private constant together with the remark about row order and the empty table. The text of the query stays as it is, so observeMyUserId emits what it does now.

With one row whose userId is "u42", the present Flow emits "u42" and stays active; the new call returns "u42" and is finished. With an empty table the Flow emits null, and the new call returns null as well, so callers must treat the result as nullable. With several rows the id remains unspecified in both, because I add no ordering. Each call acquires a fresh query and leaves it to the callable, as observeMyUserId does. The callable probably releases it when finalized, which still has to be checked; releasing it here as well would then return it twice.

The method is new on this class and overrides nothing, so callers that hold the base type probably need a declaration there before they can reach it. A test should pin down the stored id, null for an empty table, and that a second call after the user is replaced returns the new id.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class UserDao extends UserEntityWriter {
+    // Without ORDER BY, several rows would leave the userId that is read unspecified; an empty
+    // table gives null.
+    private static final String MY_USER_ID_QUERY = "SELECT userId FROM MyUserEntity";
+
     public final TypeConverters converters = new TypeConverters();
     public final RoomDatabase database;
     public final UserInsertAdapter insertAdapter;
@@ -104,12 +108,20 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"MyUserEntity"}, callable);
     }
 
+    /**
+     * Reads the stored userId once, without observing the table; the result is null when no user
+     * is stored.
+     */
+    public final Object readMyUserId(Continuation<? super String> continuation) {
+        // The callable owns the acquired query, as in observeMyUserId.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(MY_USER_ID_QUERY, 0);
+        // Passing false runs the callable on Room's query executor.
+        return CoroutinesRoom.execute(this.database, false, new UserIdsCallable(this, statement), continuation);
+    }
+
     @Override
     public final Flow<String> observeMyUserId() {
-        // Without ORDER BY, several rows would leave the emitted userId unspecified; an empty
-        // table emits null.
-        String str = "SELECT userId FROM MyUserEntity";
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(str, 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(MY_USER_ID_QUERY, 0);
         UserIdsCallable callable = new UserIdsCallable(this, statement);
         // Listing MyUserEntity makes the query run again whenever that table changes, as with
         // getStateFlow.
